A feed record mixes its question-and-answer data in with everything else it carries. The question id, name and type, the answer id and text, and the answer count sit loose among the author, content, counter and video members, and the answer count is stranded well away from the rest. A job position or a résumé, by contrast, arrives as its own card. Give the question-and-answer part one clear home so the record is easier to read and extend. The accepted JSON must stay exactly as it is, and every existing accessor on a record must keep working unchanged.

RecordsBean describes one feed item, and its own comment admits that each record carries fields for every kind of item at once. The file header says a job position or a résumé is a nested card. Questions and answers get no such treatment: questionId, questionName, questionTypeName, answerId and answerContent are plain members of the record, and answerCount sits on its own between readCount and follow.

The cost is in reading and maintaining the class. Someone asking what a question item consists of has to collect five fields from one spot, a sixth from another, and then repeat the search among the accessors, where getAnswerCount is again separated from its relatives. The comments show the strain too: the note on recommendNumber has to point at "answerCount further down" just to explain that both are Strings.

The cause is that the payload is flat. The question fields arrive as keys of the record itself, so whoever wrote the bean put them where the keys are. I want to keep that mapping and still group the members, which means the grouping has to live in the Java types without showing up in the JSON.

The obvious model is the one already used for the cards: a nested bean held in a field of the record. I reject it because it changes the expected shape. With a field called question of some bean type, the parser would look for a question object in each record, find none, and leave it null, while the flat questionId and answerContent keys would be ignored. Every question item would lose its text.

I could keep the nested bean and bridge the gap with a custom type adapter, but that means registering it wherever the parser is built, and it is far more machinery than six strings deserve. Reordering the members and adding a heading comment would be cheaper, yet nothing would stop the next field from being dropped in the wrong place again.

Inheritance fits the constraint. I introduce an abstract QuestionBean inside DataBean, holding the six fields, their six getters and the two setters for questionName and answerContent, and let RecordsBean extend it. The responses are parsed with Gson, which binds fields reflectively and walks up the superclass chain, private fields included. A flat key therefore still lands in the right field even though the field is declared one level up.

Take a record with questionId "q7", questionName "Which city?" and answerCount "12". Today the parser writes those three values into fields declared on RecordsBean, and getQuestionId, getQuestionName and getAnswerCount return "q7", "Which city?" and "12". Afterwards the same three keys are written into the fields inherited from QuestionBean, and the same three calls on the same record object return the same three strings.

Now take a plain post that has content "hello" and none of the question keys. At present getContent returns "hello" while getQuestionName and getAnswerCount return null, since no field has an initializer. With the fields inherited they still have no initializer, so the results are again "hello", null and null. I deliberately avoid defaulting anything to an empty string, because a screen may well be using null to decide what to hide.

Callers need no changes. Adapters and fragments work with RecommendListRes.DataBean.RecordsBean, often as the element type of a list, and that name and nesting stay put. The accessors keep their signatures and are public members of a public class, so calling setAnswerContent or getAnswerCount on a record compiles as before. I make QuestionBean public rather than package-private so that code in other packages, or anything reflecting on the getters, meets no access oddities.

It is abstract because a question part alone is never a feed item. The parser only ever needs to build RecordsBean, which stays a concrete static class with its implicit constructor, so the abstract parent is no obstacle. RecordsBean implements nothing today, so there is no Java serialization form to worry about either.

One trap comes with this design: Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. The six fields must therefore exist only in QuestionBean, with no leftover copy in RecordsBean. That failure would break the whole feed rather than a single item, so I state the rule in the new class comment for anyone adding fields later.

Two smaller effects deserve a thought. If something writes a record back to JSON, the inherited keys probably come out after the record's own ones; the names and values do not change, and JSON objects are read by key. And if release builds shrink or rename classes, the keep rules have to cover QuestionBean as well. A rule for the whole bean package would do so already, but that still has to be checked.

Some comments would become misleading, so they move along with the code. The file header says the setters are inside RecordsBean; it should mention QuestionBean too. The recommendNumber comment should speak of the inherited answerCount instead of one further down, and answerCount gets its own short remark about being text. The comment on setContent still lists the only text fields with setters, but two of the three are now inherited, and it should say so. I leave recommendNumber in the record, since nothing in its name ties it to a question.

A test should parse a small flat response with one question record and one plain post, then assert all six question getters on the first and null from each on the second. It should also call setQuestionName and setAnswerContent and read the new values back through a RecordsBean reference. Parsing at all proves that no name is declared twice, and asserting content alongside questionName in one record proves that both levels of the hierarchy are filled.

@@ -4,7 +4,8 @@
  * item. A record's nested beans hold its images, comments and topics, plus a job-position card or
  * a résumé card. The outer object and DataBean have no setters, so their private fields can only
  * be filled by code that writes fields directly, such as reflection-based parsing. Inside
- * RecordsBean a few setters let a screen patch an item in place after it has loaded.
+ * RecordsBean and the QuestionBean it extends, a few setters let a screen patch an item in place
+ * after it has loaded.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -47,7 +48,58 @@
             return records;
         }
 
-        public static class RecordsBean {
+        /**
+         * The question-and-answer part of a feed item. These keys sit flat in the record's JSON, so
+         * RecordsBean inherits them instead of holding them in a separate object the way it holds
+         * position and resume. A subclass must not declare a field with one of these names again,
+         * because Gson rejects a class that has the same JSON name twice.
+         */
+        public abstract static class QuestionBean {
+
+            private String questionId;
+            private String questionName;
+            private String questionTypeName;
+            private String answerId;
+            private String answerContent;
+            /**
+             * Kept as text; a caller that needs a number must parse it and handle null.
+             */
+            private String answerCount;
+
+            public String getQuestionId() {
+                return questionId;
+            }
+
+            public String getQuestionName() {
+                return questionName;
+            }
+
+            public void setQuestionName(String questionName) {
+                this.questionName = questionName;
+            }
+
+            public String getQuestionTypeName() {
+                return questionTypeName;
+            }
+
+            public String getAnswerId() {
+                return answerId;
+            }
+
+            public String getAnswerContent() {
+                return answerContent;
+            }
+
+            public void setAnswerContent(String answerContent) {
+                this.answerContent = answerContent;
+            }
+
+            public String getAnswerCount() {
+                return answerCount;
+            }
+        }
+
+        public static class RecordsBean extends QuestionBean {
 
             /**
              * Each record carries fields for every kind of item at once, and nothing in this class
@@ -68,14 +120,9 @@
             private String humanAvatar;
             private String boleId;
             private String content;
-            private String questionId;
-            private String questionName;
-            private String questionTypeName;
-            private String answerId;
-            private String answerContent;
-            /**
-             * recommendNumber, and answerCount further down, are Strings while the other counters
-             * are ints. A caller that needs arithmetic on them must parse them and handle null.
+            /**
+             * recommendNumber, like the inherited answerCount, is a String while the other counters
+             * are ints. A caller that needs arithmetic on it must parse it and handle null.
              */
             private String recommendNumber;
             private String createTime;
@@ -92,7 +139,6 @@
             private int praiseCount;
             private int commentCount;
             private int readCount;
-            private String answerCount;
             private int follow;
             /**
              * Defaults to false when unset; the setter lets a screen flip it in place, and the
@@ -160,42 +206,14 @@
             }
 
             /**
-             * content, questionName and answerContent are the only text fields with setters, so a
-             * caller can replace them after load. Each setter stores the given reference as is,
+             * content and the inherited questionName and answerContent are the only text fields with
+             * setters, so a caller can replace them after load. Each setter stores the given reference as is,
              * with no check.
              */
             public void setContent(String content) {
                 this.content = content;
             }
 
-            public String getQuestionId() {
-                return questionId;
-            }
-
-            public String getQuestionName() {
-                return questionName;
-            }
-
-            public void setQuestionName(String questionName) {
-                this.questionName = questionName;
-            }
-
-            public String getQuestionTypeName() {
-                return questionTypeName;
-            }
-
-            public String getAnswerId() {
-                return answerId;
-            }
-
-            public String getAnswerContent() {
-                return answerContent;
-            }
-
-            public void setAnswerContent(String answerContent) {
-                this.answerContent = answerContent;
-            }
-
             public String getRecommendNumber() {
                 return recommendNumber;
             }
@@ -230,10 +248,6 @@
 
             public int getReadCount() {
                 return readCount;
-            }
-
-            public String getAnswerCount() {
-                return answerCount;
             }
 
             public int getFollow() {
